When a list cell in the table is being edited from the keyboard, any change of the selected option ends the edit at once. A user who moves down one step to reach a later option has already committed the neighbouring one, so options further away cannot be reached by stepping. While the cell is being edited, Up, Down, Home and End should only move the pending choice, whether or not the list is open. Enter should then accept the choice, even an unchanged one. Escape must still discard it, and picking with the mouse must still commit immediately.

The item listener on the combo decides when an edit is finished. It looks at one thing only: whether the event is the SELECTED half of a selection change. If it is, it calls stopCellEditing on the table's current editor. It has no idea what caused the change, so a deliberate mouse pick and a single step with an arrow key are the same to it. For the mouse that is right, because a click names the wanted option. For the keyboard it is wrong, because a step is usually only on the way to somewhere else.

Take a cell with three options and index 0 selected, where the user wants the third. When Down moves the combo's selection to index 1, a SELECTED event arrives, the listener stops the edit, and the edited result is 1. To get to 2 the user has to start a second edit and step again. With the new behaviour the first Down leaves 1 pending, the second leaves 2 pending, the edit stays open throughout, and Enter ends it with 2.

The cause is that moving and accepting are one event here, so I need to separate them for keys while leaving them joined for other picks. I give the combo a flag, m_browsing, which is true only while one of its own key actions is changing the selection. The listener then stops the edit on SELECTED only if that flag is off. Item events are delivered synchronously inside setSelectedIndex, so raising the flag around that one call is enough, and a finally block lowers it even if a listener throws.

One alternative is to drop the item listener and commit only on an explicit key, but that would break the one-click pick that works today. Another is Swing's client property for combos used as table cell editors, which makes the look and feel treat arrow keys as list navigation. How that plays out depends on the look and feel, and the combo here comes from a framework class whose handling of it I would have to check. The constructor already binds space and Escape in the focused input map, so key bindings of our own fit the existing design and keep the behaviour in one place.

For the movement itself one action with a signed step covers all four keys. Up and Down use -1 and 1, while Home and End use minus and plus the number of options, and the target is clamped between 0 and the last index. From index 0 of three options, End computes 3 and lands on 2. Down at index 2 also computes 3 and stays at 2, so nothing wraps. With no selection, index -1, Down goes to 0. An empty combo has no valid target, so the action returns before calling setSelectedIndex, and a disabled combo is ignored just as it is for Escape.

Once moving no longer commits, there has to be a key that does, otherwise the user is stranded in the edit. Enter is the natural one. It also ends an edit whose choice is unchanged, which the listener alone can never do, since an unchanged selection fires no SELECTED event. With the list closed, Enter probably goes to the look and feel today, which may hand it to a default button; during an edit it now accepts the cell instead, and the task asks for that.

An open list needs more care. Hovering with the mouse can probably highlight a row that is not yet the combo's selection, and the standard Enter action takes that highlighted row. If I simply committed the combo's index I would lose that. So the commit action remembers whatever the action map holds under enterPressed, in the same way the space binding borrows showPopup, and runs it first when the popup is visible. That call may itself fire SELECTED with the flag off and finish the edit, so I ask the table whether it is still editing before stopping it. Without that check getCellEditor could return null.

Escape needs no change. Its action closes the popup and cancels the edit, so a choice reached by browsing is discarded along with it. Space keeps its binding too. Page keys and typing a letter still go through the listener with the flag off, so a selection they cause commits as before. I leave those alone because the request is about the four stepping keys.

The combo also has a focus-lost handler registered on it by the table framework. Whether that handler accepts or cancels a pending choice when focus moves away still has to be checked, because a browsed choice can now exist at that moment. I don't alter it. Nothing changes for code that creates the editor either: ATCEListValue uses the no-argument constructor, which stays as it is.

A test should start an edit at index 0 of three options, fire Down twice and assert that the table is still editing, then fire Enter and expect 2. A second should browse and press Escape, expecting the old value. Others should cover clamping at both ends, Enter on an untouched selection, Enter with the popup open, and a plain setSelectedIndex from outside the browse actions, which must still end the edit straight away. The header comment also needs to mention Enter and the browsing keys, since its present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that edits a list-valued cell through a combo box built fresh for each edit.
  * getTableCellEditorComponent creates the combo from the cell's options, and the combo's own
- * listeners and key bindings end the edit: choosing an item stops editing, while Escape cancels it
- * through the table's current cell editor. The edited result is the selected position, not the
+ * listeners and key bindings end the edit: choosing an item or pressing Enter stops editing, while
+ * Escape cancels it through the table's current cell editor. Up, Down, Home and End only move the
+ * pending choice and keep the edit open. The edited result is the selected position, not the
  * option itself. isCellEditable lets an edit start only from a click on the cell's right-hand
  * arrow area or from the space key.
  */
@@ -29,6 +30,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -77,8 +79,9 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         // Only the SELECTED half of a selection change ends the edit, so one pick commits once and
-        // the DESELECTED event of the old item is ignored.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // the DESELECTED event of the old item is ignored. Browsing by key only moves the pending
+        // choice, so it does not end the edit either.
+        if (e.getStateChange() == ItemEvent.SELECTED && !m_comboBox.m_browsing) {
           // stop editing
           table.getCellEditor().stopCellEditing();
         }
@@ -153,6 +156,9 @@
    * itself has focus.
    */
   private class MyTableEditorComboBox extends AComboBox {
+    /** True only while a browse key is changing the selection. */
+    private boolean m_browsing = false;
+
     public MyTableEditorComboBox(Object[] options, JTable table) {
       super(options);
       // Bind space to the showPopup action and escape to cancelling the edit.
@@ -163,6 +169,71 @@
       // a new one.
       getActionMap().put("spacePopup", getActionMap().get("showPopup"));
       getActionMap().put("cancelEdit", new MyESCAction(table));
+
+      // A step as long as the option list always reaches the first or the last option.
+      bindKey(KeyEvent.VK_UP, "browsePrevious", new MyBrowseAction(-1));
+      bindKey(KeyEvent.VK_DOWN, "browseNext", new MyBrowseAction(1));
+      bindKey(KeyEvent.VK_HOME, "browseFirst", new MyBrowseAction(-options.length));
+      bindKey(KeyEvent.VK_END, "browseLast", new MyBrowseAction(options.length));
+      bindKey(KeyEvent.VK_ENTER, "commitEdit", new MyCommitAction(table, getActionMap().get("enterPressed")));
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the pending choice by a fixed step, stopping at both ends, without ending the edit.
+     */
+    private class MyBrowseAction extends AbstractAction {
+      private final int m_step;
+
+      public MyBrowseAction(int step) {
+        this.m_step = step;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        final JComboBox comboBox = (JComboBox)e.getSource();
+        if (!comboBox.isEnabled() || comboBox.getItemCount() == 0) return;
+
+        int target = Math.min(comboBox.getSelectedIndex() + m_step, comboBox.getItemCount() - 1);
+        m_browsing = true;
+        try {
+          comboBox.setSelectedIndex(Math.max(target, 0));
+        } finally {
+          m_browsing = false;
+        }
+      }
+    }
+
+    /**
+     * Accepts the pending choice and ends the edit, even if the choice is unchanged.
+     */
+    private class MyCommitAction extends AbstractAction {
+      private final JTable m_table;
+      private final Action m_popupAction;
+
+      public MyCommitAction(JTable table, Action popupAction) {
+        this.m_table = table;
+        this.m_popupAction = popupAction;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        final JComboBox comboBox = (JComboBox)e.getSource();
+        if (!comboBox.isEnabled()) return;
+
+        // With an open popup the regular action takes over the highlighted row first.
+        if (comboBox.isPopupVisible() && m_popupAction != null) {
+          m_popupAction.actionPerformed(e);
+        }
+        // Taking over another row has already ended the edit through the item listener.
+        if (m_table.isEditing()) {
+          m_table.getCellEditor().stopCellEditing();
+        }
+      }
     }
 
     /**
